The two round-trip tests for the verification messages put only one entry into each repeated field. They would still pass if parsing dropped later entries or changed their order. The holder test never compares the whole message either, so an extra spec would go unnoticed.

Please make both tests carry more than one entry, mixing a single basis with an OR of bases, and check that every entry comes back intact and in its place. A use case that was never set should also still be absent after parsing. All existing checks must stay.

The first test puts one failure log into the debug file message, serialises it, parses it and reads the entry at index 0. The second does the same for a holder with one CB_NONE spec. Both fields are repeated, yet neither test ever has a second element. The gap is therefore in the test data as much as in the assertions: with one element, first, last and only are the same thing, and no check can tell them apart.

Suppose parsing kept only the last entry of the file. Under the present lines the file has one log, index 0 returns it, and the comparison with log succeeds, so the fault is invisible. With a second log added after the first, index 0 would hold the single-basis log, or index 1 would not exist at all, and the test fails either way. If the two entries came back swapped, the comparisons at both indices would fail.

The holder has a second weakness. Its assertions look at element 0 only: the case must be BASIS and the value CB_NONE. If the parsed holder came back with that spec twice, both assertions would still pass today. Comparing the complete holder with the parsed one closes this, because generated message equality covers the number of elements as well as their contents. I do the same for the file message, so a surplus log at the end is caught too.

I considered simply adding count assertions to the existing single-entry messages. That would catch duplicates, but it would say nothing about order or about dropping later entries, since there would still be nothing later to drop. Separate new tests for multiple entries are another option, but they would repeat almost all of the set-up here. Extending the two messages keeps each test about one thing, the round trip of its container, and lets the existing assertions on index 0 stand exactly as they are.

The second log should not be a near copy of the first, or a mix-up could hide. I give it the proto id 43, a plain CB_CHECKBOX basis instead of the OR expression, and the field path 5 then 1. The first log's path has the single element 3, so it cannot show whether path order survives. The descending pair does, because a sorted result of 1 then 5 would make the log unequal to what was built.

I also leave the use case off the second log. The test already requires hasUseCase to be true on the first, and the opposite case is worth fixing beside it: a field nobody set must not appear after parsing just because a neighbouring entry has it. This relies on the use case being an optional field, which it probably is, given that it has a presence method and that the feature id can already be left out. It should be confirmed against the message definition, since building the log would fail otherwise.

In the holder I keep CB_NONE first and put an OR spec behind it, with CB_GOOGLE_TOS_AND_PP before CB_CHECKBOX. The new checks require index 1 to be the OR_SPEC case with two bases. A count of 2 alone would accept the bases in reverse order, but the comparison of whole holders does not. I keep the narrower assertions anyway, and place them before the whole comparison, because a wrong oneof case is easier to understand from its own failure than from two printed messages.

Two comments have to follow. The one at the top describes one log and a holder with one spec, which stops being true, and the one above the parsing speaks of a single log reached through the repeated field. Both should describe the pairs instead. Nothing outside the tests changes: no message definition is touched, no new import is needed because the types involved are already used here, and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
- * Builds a verification failure log whose basis expression is an OR of two collection bases. It
- * wraps the log in the debug file message, parses the file and checks the inner log. A second test
- * round-trips a holder with a single-basis spec, and both tests check which oneof case the spec
- * holds.
+ * Builds two verification failure logs, one whose basis expression is an OR of two collection
+ * bases and one with a single basis. It wraps both in the debug file message, parses the file and
+ * checks each log at its index. A second test round-trips a holder with a single-basis spec
+ * followed by an OR spec, and both tests check which oneof case each spec holds.
  */
 package com.google.protos.collection_basis_verifier.logging;
 
@@ -36,18 +36,37 @@
             .setBasisExpression(either)
             .addFieldPath(3L)
             .build();
+    // Shares no value with the first log and leaves the use case unset.
+    VerificationFailureLogOuterClass.VerificationFailureLog singleBasisLog =
+        VerificationFailureLogOuterClass.VerificationFailureLog.newBuilder()
+            .setProtoId(43L)
+            .setBasisExpression(
+                CollectionBasisSpec.newBuilder().setBasis(CollectionBasis.CB_CHECKBOX).build())
+            .addFieldPath(5L)
+            .addFieldPath(1L)
+            .build();
     VerificationFailureLogsDebug.VerificationFailureLogDebug file =
         VerificationFailureLogsDebug.VerificationFailureLogDebug.newBuilder()
             .addVerificationFailureLogs(log)
+            .addVerificationFailureLogs(singleBasisLog)
             .build();
 
-    // The log is reached only through the file's repeated field, so equality shows that it
-    // survives nesting inside another message.
+    // The logs are reached only through the file's repeated field, so equality shows that each
+    // survives nesting inside another message and keeps its place there.
+    VerificationFailureLogsDebug.VerificationFailureLogDebug parsedFile =
+        VerificationFailureLogsDebug.VerificationFailureLogDebug.parseFrom(file.toByteArray());
     VerificationFailureLogOuterClass.VerificationFailureLog parsed =
-        VerificationFailureLogsDebug.VerificationFailureLogDebug.parseFrom(file.toByteArray())
-            .getVerificationFailureLogs(0);
+        parsedFile.getVerificationFailureLogs(0);
+    VerificationFailureLogOuterClass.VerificationFailureLog parsedSingleBasis =
+        parsedFile.getVerificationFailureLogs(1);
 
     assertEquals(log, parsed);
+    assertEquals(singleBasisLog, parsedSingleBasis);
+    // Comparing the whole files also rules out surplus entries.
+    assertEquals(file, parsedFile);
+    assertFalse(parsedSingleBasis.hasUseCase());
+    assertEquals(
+        CollectionBasisSpec.SpecCase.BASIS, parsedSingleBasis.getBasisExpression().getSpecCase());
     assertTrue(parsed.hasUseCase());
     // Feature id was never set, so only the fields given on the builder may be present.
     assertFalse(parsed.hasFeatureId());
@@ -60,6 +79,10 @@
     AndroidCollectionBasis.CollectionBasisHolder holder =
         AndroidCollectionBasis.CollectionBasisHolder.newBuilder()
             .addBasesSpecs(CollectionBasisSpec.newBuilder().setBasis(CollectionBasis.CB_NONE))
+            .addBasesSpecs(CollectionBasisSpec.newBuilder()
+                .setOrSpec(CollectionBasisOrSpec.newBuilder()
+                    .addBasis(CollectionBasis.CB_GOOGLE_TOS_AND_PP)
+                    .addBasis(CollectionBasis.CB_CHECKBOX)))
             .build();
 
     AndroidCollectionBasis.CollectionBasisHolder parsed =
@@ -67,5 +90,9 @@
 
     assertEquals(CollectionBasisSpec.SpecCase.BASIS, parsed.getBasesSpecs(0).getSpecCase());
     assertEquals(CollectionBasis.CB_NONE, parsed.getBasesSpecs(0).getBasis());
+    assertEquals(CollectionBasisSpec.SpecCase.OR_SPEC, parsed.getBasesSpecs(1).getSpecCase());
+    assertEquals(2, parsed.getBasesSpecs(1).getOrSpec().getBasisCount());
+    // Also pins the number of specs and the order of the bases inside the OR.
+    assertEquals(holder, parsed);
   }
 }
